The cart badge on the buyer home screen shows whatever number the server sends, and that causes several wrong states. A negative count appears as "-1". A count of several hundred is printed in full and overflows the small badge. After logout, the last account's count stays on screen. A reply without data, or an error without an exception message, probably crashes the callback or reports an empty message. The badge should be hidden when the count is zero or below or nobody is logged in, and capped at "99+". Malformed replies should leave it unchanged, and a failure with no message should report nothing.

Today the badge is driven entirely from the onSuccess callback in getGoodsNum. It reads response.body().getData().getResult() into num. It sets tvCartNum to GONE when num is exactly 0 and to VISIBLE otherwise, then sets the text to "" + num. The existing comment says this openly: any value other than 0, negative included, shows the badge. So a reply of -1 produces a visible badge reading "-1", which no real cart can hold. A reply of 150 produces "150" in a view that is plainly meant to be a small counter next to a tab label.

The second gap is in the login check at the top of getGoodsNum. When both USER_ID and sessionId are empty, the method simply returns. That is right for the request, but it leaves the badge as it was. initEvent calls getGoodsNum on every CART_NUM event. If such an event fires after the user has logged out, the count from the previous account stays visible, for example "3", even though there is no longer a cart to count.

The third gap is malformed replies. The callback assumes body and data are non-null, and the comment says so. If the server answers without a data object, getData() returns null and the call to getResult() throws inside the callback. That probably takes the screen down. The error path has a similar weakness. It calls response.getException().getMessage() without checking whether there is an exception at all. When the exception has no message, null is handed to ApiOnSuccessMsg.onError.

I want one place that decides how a count looks, so that both the success path and the logged-out path use the same rules. A small private helper, showCartNum, takes the int and applies them. A count of zero or below hides the badge. A count above a cap shows the cap followed by "+". Anything in between shows the plain number. The cap is 99, kept in a private constant, MAX_BADGE_NUM, next to the tabs field, so the rule is written down once.

The code suggests another option: keep the inline logic and just widen the condition to num <= 0. That fixes the negative case, but the logged-out path would then need its own copy of the visibility handling. The capping rule would also be duplicated or skipped there. Routing both through the helper keeps the two paths consistent and keeps onSuccess short.

For the logged-out case, the early return now calls showCartNum(0) first. The badge is hidden and no request is made, as before. The helper cannot fail at that point: initView assigns tvCartNum before it calls getGoodsNum, so the field is set. I am deliberately not changing what is sent as accountId. That value is part of the request the server expects. The existing comment about it reading USER_ID even when only sessionId passed still holds, so it stays as it is.

For a malformed reply, I read response.body() into a local. If it or its getData() is null, I return without touching the badge. That matches what the error path already promises, that the badge is left as it was. Hiding the badge on a broken reply would be a guess about a count we never received. Keeping the last known value is the more honest choice. The old comment claiming body and data are assumed non-null becomes false, so it goes. The comment about concatenation versus a bare int resource id moves with the setText call into the helper, because it is still true there.

On the error path, I take the exception into a local and its message only if the exception exists. ApiOnSuccessMsg.onError is called only when TextUtils.isEmpty says the message has content. A failure that carries no message no longer produces an empty or "null" report and can no longer throw from within onError. super.onError still runs first, so whatever the base callback does is unchanged. The badge is still left alone on error, and the comment there is reworded to say which failures are reported.

Worked examples make the difference concrete. A reply with result -1 currently gives a visible badge reading "-1"; afterwards the badge is GONE. A reply with 150 currently reads "150"; afterwards it reads "99+". A reply of exactly 99 reads "99" both before and after, and 100 becomes "99+". A reply of 0 hides the badge both before and after. A CART_NUM event after logout, with the badge showing "3", currently leaves "3" on screen; afterwards the badge is hidden. A reply whose data is null currently probably throws in onSuccess; afterwards nothing happens and the previous badge stays.

Nothing about the tabs changes. showTab, newTab and the fragment tags are untouched. Other activities start this screen with a plain intent or startActivity call, and they depend on none of the changed members. No public or protected signature moves, and the request URL, tag and parameters stay exactly as they are. The file header and the class Javadoc describe the badge, so both get a sentence saying when the badge is hidden and how large counts are shown. Otherwise their description of the screen would now be incomplete.

I considered clearing the badge text when hiding it. But the view is GONE, and every path that makes it VISIBLE also sets fresh text right after. So I leave the text alone, though the current zero case still sets it to "0". I also considered treating a null data object as zero. I rejected that because an empty or broken reply is not evidence that the cart is empty.

A test should pin down the mapping in showCartNum at its boundaries. Inputs -1 and 0 must give GONE. 1 must give VISIBLE with "1", 99 must give "99", and 100 must give "99+". A test with both login keys empty must show the badge hidden and no request issued. A success response with a null body and one with null data must leave the badge's visibility and text as they were. An error response with a null exception, and one whose exception has a null message, must not reach ApiOnSuccessMsg.onError. An error with a real message must still reach it unchanged.

@@ -3,7 +3,8 @@
  * fl_main_content, plus a cart count badge. initView wires the tabs to showTab, opens tab 0 and
  * asks the server for the cart count. showTab adds a tab's fragment under the tag "tab"+index on
  * first use, then only shows or hides it, so each fragment keeps its state across switches. The
- * badge is fetched again whenever a CART_NUM event reaches initEvent.
+ * badge is fetched again whenever a CART_NUM event reaches initEvent. A count of zero or below, or
+ * no logged-in user, hides the badge; counts above 99 are shown as "99+".
  */
 package com.calvebex.yilaiqueck;
 
@@ -36,9 +37,14 @@
 
 /**
  * The buyer's home: five bottom tabs whose fragments are added on first use and then shown or
- * hidden, and a cart count badge on the 进货单 tab.
+ * hidden, and a cart count badge on the 进货单 tab that stays hidden while the count is not positive
+ * or nobody is logged in.
  */
 public class MainHomeActivity extends EventActivity {
+    /**
+     * Largest count the badge spells out; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     /**
      * Ordered home, desire, cart, message, my; newTab and the ids array in initView rely on the
      * same order.
@@ -119,9 +125,13 @@
 
     /**
      * Asks only when logged in (USER_ID or sessionId stored), without opening the login screen.
+     * When nobody is logged in the badge is hidden instead.
      */
     private void getGoodsNum() {
         if (TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID")) && TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))) {
+            // A logged-out user has no cart, so a count left over from the last account must not
+            // stay on screen.
+            showCartNum(0);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -134,23 +144,43 @@
                 .execute(new JsonCallback<LjbResponse<CartNumBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CartNumBean>> response) {
-                        // Assumes body and data are non-null; the count is the data's result
-                        // value.
-                        int num = response.body().getData().getResult();
-                        // A count of 0 hides the badge; any other value, negative included, shows
-                        // it.
-                        tvCartNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-                        // Concatenation turns the int into text; setText with a bare int would
-                        // look it up as a string resource id.
-                        tvCartNum.setText("" + num);
+                        LjbResponse<CartNumBean> body = response.body();
+                        // A reply without body or data carries no count; the badge is left as it
+                        // was, as on an error.
+                        if (body == null || body.getData() == null) {
+                            return;
+                        }
+                        // The count is the data's result value.
+                        showCartNum(body.getData().getResult());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<CartNumBean>> response) {
                         super.onError(response);
-                        // The badge is left as it was, and only the exception message is reported.
-                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        // The badge is left as it was. Only a real exception message is reported;
+                        // a missing exception or an empty message is not passed on.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ApiOnSuccessMsg.onError(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a cart count on the badge. Zero or a negative count, which no cart can really hold,
+     * hides it; a count above MAX_BADGE_NUM is shown capped with a trailing "+" so the text fits
+     * the badge.
+     */
+    private void showCartNum(int num) {
+        if (num <= 0) {
+            tvCartNum.setVisibility(View.GONE);
+            return;
+        }
+        tvCartNum.setVisibility(View.VISIBLE);
+        // Concatenation turns the int into text; setText with a bare int would look it up as a
+        // string resource id.
+        tvCartNum.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : "" + num);
+    }
 }
